The seek slider in SliderController shows how much of a clip has played, but not how much has already loaded. On a slow connection, the user cannot tell whether a jump forward will continue at once or stall. HandlingController already tracks the buffered percentage, yet the value never leaves it.

Mark the loaded but unplayed part of the track in a distinct shade on every such slider. The mark should stay current while the player is paused and still loading, and it should be correct in right-to-left layouts. Code that calls HandlingController directly should be able to read the value, and existing calls must keep compiling.

HandlingController declares bufferedPercentage as a local rememberSaveable state that starts at 0. Because it is local, nothing outside that composable can read it. SliderController draws the seek slider, and it calls HandlingController with playbackSpeed, totalDuration, currentTime, remainingTime and isDragged, but with nothing for the buffer. The information therefore stops one level below the place that could show it.

The track itself is a SliderDefaults.Track that is 2 dp high and receives the slider state and the colors, but no buffer value. It distinguishes an active part from an inactive part, so a clip that is fully loaded and a clip that has loaded nothing ahead of the thumb look the same. For a spoken clip streamed from a url, that difference decides whether a forward seek plays at once.

The first step is to move the state up to SliderController and pass it down, as already happens with currentTime and totalDuration. In HandlingController, bufferedPercentage becomes a parameter placed after isDragged, with the same rememberSaveable default that the local state has today. Existing calls, positional or named, still compile, and a direct caller can now supply its own state and read it. The existing writes in the poll and in onEvents probably refer to the state by that same name, so they should need no change.

In SliderController I keep the state as a local value and do not add another parameter. That function already has a long list of optional states, and the slider that needs the value sits in the same function. A caller that wants the number has HandlingController for that. If the player is null, HandlingController is not called at all, the state of a fresh slider stays at 0, and no mark is drawn.

For the drawing, one option is to stack several tracks with different colors, but then the inactive color has to be made transparent on the top one and the layers have to be aligned. A modifier on the existing Track is simpler. It calls drawContent first and then paints one rectangle over the inactive part, between the played fraction and the buffered fraction. The Track call keeps its drawStopIndicator and its gap of 0 dp.

The shade comes from colors.activeTrackColor at an alpha of 0.4. I prefer this to a new theme color, because callers of SliderController can pass their own SliderColors and the mark then follows their choice. It sits visually between the active track and the inactive one, which fits the meaning: this part is available but has not been heard. The alpha is a private constant, so it is easy to tune in one place.

As an example, take a totalDuration of 120000, a currentTime of 30000 and a bufferedPercentage of 50, on a track 400 pixels wide. Today the track shows a quarter as active and the remaining 300 pixels in one inactive color. With the modifier, the played fraction is 0.25 and the buffered fraction is 0.5, so a rectangle 100 pixels wide starts at pixel 100. The last 200 pixels keep the inactive color.

In a right-to-left layout, a Material slider grows from the right edge, so the same rectangle would be in the wrong place if I always measured from the left. For that direction the left edge is one minus the buffered fraction, times the width. With the same numbers this gives pixel 200, and the rectangle ends at pixel 300, exactly where the played quarter begins on the right. The width calculation is the same in both directions.

The percentage is a whole number, while the played fraction is not. A position of 30900 out of 120000 gives 0.2575, and if the buffer reports 25, the buffered fraction lies slightly behind the thumb. Without a check, the width would be negative. The modifier therefore draws nothing when the buffered fraction is not greater than the played one. The same check covers a seek past the loaded part, once the player reports the new position.

A totalDuration of 0 needs its own exit. It means that the duration is unknown or that the clip is empty, and the slider range collapses to 0..0 in that case. Dividing by it would be meaningless, and a buffer of 100 on an empty clip would shade the whole track. Returning right after drawContent leaves the track exactly as it looks today. I also clamp both fractions to 0..1, so a position slightly past the end cannot push the rectangle off the track.

The refresh needs more care than the drawing. According to its documentation, HandlingController polls once a second while playing and otherwise relies on player events. A paused player can go on loading without an event for each step, so the mark would stand still and then jump when loading ends. That matters whenever the slider is visible while paused, and a user who pauses to let the clip load is precisely the one who watches it.

I therefore track whether the player is loading. The state starts from exoPlayer.isLoading, and the existing listener updates it in onIsLoadingChanged. While isPlaying is false, an effect keyed on that state reads the percentage once and then repeats every second as long as loading lasts. The first read also corrects a percentage restored by rememberSaveable that no longer matches the player. Polling for the whole pause would be shorter to write, but it would wake up every second even after loading has finished.

Redrawing stays cheap, because the modifier receives the state objects and not their values. The reads of currentTime, totalDuration and bufferedPercentage happen inside the draw block, so a change in the percentage alone only invalidates drawing and does not recompose the slider for the sake of the mark. The documentation of HandlingController has to mention the buffered percentage and the paused poll, since its present description of when it polls would otherwise be incomplete.

A test should use a fake Player with a fixed duration, position and buffer. With HandlingController given its own buffered state, it can pin down that the state follows the player each second while paused and loading, and that it takes a last reading when loading turns false. For the drawing, a screenshot at 25 percent played and 50 percent buffered in both layout directions covers the geometry. A totalDuration of 0 and a buffer behind the thumb should both leave the track unmarked.

@@ -35,6 +35,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.MutableFloatState
+import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableLongState
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.LaunchedEffect
@@ -46,6 +47,9 @@
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.testTag
@@ -54,6 +58,7 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.Lifecycle
 import androidx.media3.common.Player
@@ -285,6 +290,10 @@
     val exoPlayer = remember {
         player
     }
+    // Written by HandlingController and read by the slider track; it stays 0 without a player.
+    val bufferedPercentage = rememberSaveable {
+        mutableIntStateOf(0)
+    }
     // Position tracking and player listeners exist only when a player is present.
     exoPlayer?.let {
         HandlingController(
@@ -293,6 +302,7 @@
             totalDuration,
             currentTime,
             remainingTime, isDragged,
+            bufferedPercentage,
         )
     }
 
@@ -362,7 +372,13 @@
                 SliderDefaults.Track(
                     modifier = Modifier
                         .fillMaxWidth()
-                        .height(2.dp),
+                        .height(2.dp)
+                        .bufferedSegment(
+                            color = colors.activeTrackColor.copy(alpha = BUFFERED_SEGMENT_ALPHA),
+                            currentTime = currentTime,
+                            totalDuration = totalDuration,
+                            bufferedPercentage = bufferedPercentage,
+                        ),
                     sliderState = it,
                     colors = colors,
                     drawStopIndicator = {},
@@ -374,9 +390,43 @@
     }
 }
 
+// Keeps the buffered part visibly between the active and the inactive track color.
+private const val BUFFERED_SEGMENT_ALPHA = 0.4f
+
 /**
- * Copies the player's position, duration and playing status into the shared state, through a
- * one-second poll while playing plus a listener for every player event.
+ * Paints the loaded but not yet played part of a seek track over the track's own content. The
+ * states are read only while drawing, so a new percentage redraws the track without recomposing it.
+ */
+private fun Modifier.bufferedSegment(
+    color: Color,
+    currentTime: MutableLongState,
+    totalDuration: MutableLongState,
+    bufferedPercentage: MutableIntState,
+): Modifier = drawWithContent {
+    drawContent()
+    // With an unknown or empty duration there is no scale to place the segment on.
+    val total = totalDuration.longValue
+    if (total <= 0L) return@drawWithContent
+
+    val played = (currentTime.longValue.toFloat() / total).coerceIn(0f, 1f)
+    val buffered = (bufferedPercentage.intValue / 100f).coerceIn(0f, 1f)
+    // The percentage is a whole number, so it can lie slightly behind the played position.
+    if (buffered <= played) return@drawWithContent
+
+    // In right-to-left layouts the track grows from the right edge, so the buffered end is the
+    // left side of the segment.
+    val startFraction = if (layoutDirection == LayoutDirection.Rtl) 1f - buffered else played
+    drawRect(
+        color = color,
+        topLeft = Offset(x = startFraction * size.width, y = 0f),
+        size = Size(width = (buffered - played) * size.width, height = size.height),
+    )
+}
+
+/**
+ * Copies the player's position, duration, buffered percentage and playing status into the shared
+ * state, through a one-second poll while playing plus a listener for every player event. While
+ * paused, only the buffered percentage is polled, and only as long as the player is loading.
  */
 @Composable
 fun HandlingController(
@@ -391,10 +441,12 @@
         mutableLongStateOf(totalDuration.longValue)
     },
     isDragged: MutableState<Boolean>,
+    // Whole percent of the clip that is loaded, from 0 to 100.
+    bufferedPercentage: MutableIntState = rememberSaveable { mutableIntStateOf(0) },
 
     ) {
-    val bufferedPercentage = rememberSaveable {
-        mutableIntStateOf(0)
+    val isPlayerLoading = remember {
+        mutableStateOf(exoPlayer.isLoading)
     }
 
     // Applies the speed once on entry and again whenever the chosen speed changes.
@@ -423,10 +475,25 @@
             }
         }
     }
+    // A paused player can keep loading without sending an event for each step. The value is read
+    // once on every pause or loading change, and then each second until loading stops.
+    if (!isPlaying.value) {
+        LaunchedEffect(isPlayerLoading.value) {
+            bufferedPercentage.intValue = exoPlayer.bufferedPercentage
+            while (isPlayerLoading.value) {
+                delay(1_000)
+                bufferedPercentage.intValue = exoPlayer.bufferedPercentage
+            }
+        }
+    }
     // Registered once for the lifetime of this composable and removed on dispose, so events update
     // state even while paused, for example after a seek.
     DisposableEffect(Unit) {
         val listener = object : Player.Listener {
+            override fun onIsLoadingChanged(isLoading: Boolean) {
+                isPlayerLoading.value = isLoading
+            }
+
             override fun onEvents(player: Player, events: Player.Events) {
                 super.onEvents(player, events)
                 totalDuration.longValue = player.duration.coerceAtLeast(0L)
